The share dialog's builder only hands out its two buttons as bare public fields. Every caller has to set the button labels itself, attach click listeners itself, and remember to close the dialog from inside each listener. If a caller forgets, tapping "cancel" or "send" leaves the dialog sitting on screen. Nothing is attached by default, so the cancel button does nothing at all unless someone wires it up.

The builder should let a caller give each button a label and an optional action in one call. The dialog should then close itself after the tap. Callers that still set listeners on the fields directly must keep working as they do now.

Right now the Builder constructor inflates hj_fx_dialog, creates the FKSNSDialog with the Dialog style, fills the fx_text view and looks up fx_cancel and fx_send. There it stops. The buttons keep whatever label the layout gives them and have no click listener. The class comment says callers are meant to attach their own listeners before calling show. That puts two chores on every caller: changing the label when the default one does not fit, and calling dismiss on the dialog inside every listener. Both are the kind of thing that gets forgotten. A cancel button that does nothing when tapped is the most likely result.

What I want is a pair of builder methods, setCancelButton and setSendButton. Each takes the label and an optional View.OnClickListener. Both return the Builder so the calls can be chained before show. A label of null keeps the layout's own text, so a caller who only wants the auto-closing behaviour does not have to repeat the label. A listener of null just closes the dialog. That is exactly what a plain cancel button needs.

The closing behaviour lives in one private helper that wraps the caller's listener. The wrapper runs the caller's onClick first, if there is one, and then calls dialog.dismiss(). Running the action before dismissing means a send handler can still read anything it needs from the dialog's views before the window goes away. Putting the wrapping in one helper keeps both setters at five lines each and makes the two buttons behave the same way.

I also considered having the constructor give fx_cancel a default dismissing listener. The code invites this, since the cancel button is otherwise inert. But it would quietly change what the constructor does for every existing caller. A caller that inspects or replaces listeners could see different behaviour. The explicit setters are opt-in: anyone who keeps setting listeners on the public fields gets exactly what they get today. The fields stay public and keep their names. The constructor signature does not change, so `new FKSNSDialog.Builder(images, "...")` compiles and behaves as before.

A second option was to hand out a DialogInterface.OnClickListener like AlertDialog does. Here the buttons are plain android.widget.Button views inside a custom layout, so View.OnClickListener is what setOnClickListener accepts. Callers already write that type when they use the fields directly, so there is nothing new to learn.

Some edge cases need a look. If a caller uses a setter and afterwards sets a listener on the field directly, the later listener replaces the wrapper, because a View holds only one click listener. That is normal Android behaviour and leaves the caller in full control, so I will not guard against it. A fast double tap can deliver two clicks. The caller's action may then run twice, but dismissing an already-dismissed Dialog is harmless. If the caller's listener throws, dismiss is not reached. The exception is the real problem in that case, and swallowing it would hide it. The setters work on the dialog the constructor created, so they can be called before or after show. Calling them before is the intended use.

Two comments need updating. The class comment says callers attach their own listeners, and the constructor comment says callers set listeners on fx_cancel and fx_send. Both stay true, but both should now mention the builder setters as the other way to do it. Nothing else in the file needs to change. No import is needed either, because View, Button and the listener interface are already reachable through the existing imports.

Here is an example. Take a builder made with the message "送送的外卖很快". Under the present code, if the caller sets no listener and the user taps fx_cancel, nothing happens and the dialog stays until the back key cancels it. With the new code, after setCancelButton(null, null) the same tap closes the dialog and the label stays as the layout defines it. After setSendButton("发送", listener), fx_send reads "发送". A tap runs listener.onClick with the button as its view and then dismisses the dialog.

A test should check several things: a setter with a null label leaves the button text unchanged, a non-null label replaces it, and clicking the button (performClick) dismisses the dialog so isShowing becomes false. It should also check that the caller's listener is invoked exactly once before that happens. One more case covers direct field use: a listener set straight on fx_send must still fire and must not close the dialog on its own, so the old behaviour is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * A dialog on the Dialog style with the hj_fx_dialog layout, showing a multi-line message above
  * two buttons. The Builder inflates the layout, fills in the text and exposes the buttons as
- * public fields, so callers attach their own listeners before calling show.
+ * public fields. Callers either attach their own listeners to those fields before calling show,
+ * or use the builder's button setters, which can relabel a button and close the dialog once
+ * that button has been tapped.
  */
 package fk.waimai.Adapter;
 
@@ -42,7 +44,8 @@
 
         /**
          * The dialog is created and given its layout right here, so callers can set listeners on
-         * fx_cancel and fx_send before anything is shown.
+         * fx_cancel and fx_send before anything is shown, either directly on the fields or through
+         * setCancelButton and setSendButton.
          */
         public Builder(Context context, String msg_text) {
             this.context = context;
@@ -66,6 +69,31 @@
         }
 
         /**
+         * Sets the label of the cancel button and what happens when it is tapped. A null label
+         * keeps the one from the layout; a null listener just closes the dialog. The dialog is
+         * dismissed after the listener has run.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            if (text != null) {
+                fx_cancel.setText(text);
+            }
+            fx_cancel.setOnClickListener(dismissAfter(listener));
+            return this;
+        }
+
+        /**
+         * Sets the label of the send button and what happens when it is tapped, with the same
+         * rules as setCancelButton.
+         */
+        public Builder setSendButton(String text, View.OnClickListener listener) {
+            if (text != null) {
+                fx_send.setText(text);
+            }
+            fx_send.setOnClickListener(dismissAfter(listener));
+            return this;
+        }
+
+        /**
          * Shows the dialog built in the constructor and returns it so the caller can dismiss it
          * later.
          */
@@ -74,5 +102,20 @@
             return dialog;
         }
 
+        /**
+         * Wraps a caller's listener so the dialog closes once the listener has finished.
+         */
+        private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 }
